The unique structured data types comparison flags a page whenever its item type count changes, provided each crawl had at least one of JSON-LD, microdata or RDFa switched on. The two crawls need not have had the same ones on. If a format was enabled between crawls, pages can be reported as changed although the site is the same. Code that sets up this comparison should be able to ask for counts to be compared only when both crawls had exactly the same formats enabled. Set up as it is today, the comparison must report what it reports now.

The condition in addDifferences asks one question of each crawl separately: does isApplicable hold for the config in that page's own context? isApplicable is true as soon as any one of isJsonLdEnabled, isMicrodataEnabled or isRdfaEnabled is true. Nothing sets the two answers side by side, so a crawl with only JSON-LD on and a crawl with only RDFa on both pass, and their counts go on to be compared.

That is where the misleading result comes from. The test on the counts is a plain currentCount != previousCount, and the count probably covers only the formats a crawl was told to extract. When the settings differ, a changed count may describe the crawl rather than the page. The user looking at the filter has no way to tell the two causes apart, and the settings needed to separate them are already being read at that point.

Take a page with two item types in JSON-LD and one more in microdata. The current crawl has JSON-LD only, the previous crawl had JSON-LD and microdata, and I assume the counts come out as 2 and 3. Under the present lines isApplicable is true for both configs, 2 != 3 holds, and PARITY_STRUCTURED_DATA_UNIQUE_TYPES goes into both sets although the page never changed. With the stricter setting, JSON-LD agrees as true and true, microdata disagrees as false and true, structuredConfigured becomes false and nothing is recorded.

Now let both crawls have JSON-LD only, with the page going from 3 types to 2. Both configs are applicable and all three switches agree, so the count test runs and the difference is recorded under the stricter setting just as it is today. That is the behaviour I want: real changes between comparable crawls still come through, and only pairs with different settings are left out.

I do not want to make the stricter rule the only rule. It hides real changes too: if someone turns RDFa on for the second crawl and a page also loses its JSON-LD, a strict comparison says nothing about that page. Some users will prefer a noisy answer to none. ParityStrategies also creates this strategy with no arguments and registers it under its key, and that has to compile and give the same results. So the choice belongs to whoever constructs the strategy, with the no-argument constructor standing for the present rule.

For the shape of the option, a bare boolean in the constructor would work, but new StructuredDataUniqueTypesParityStrategy(true) tells a reader nothing. A small nested enum, FormatMatch, with ANY_ENABLED and SAME_ENABLED, says at the call site what is being asked for and gives each rule a place for its own sentence of documentation. The constructor rejects null, because otherwise a null would fail the test for ANY_ENABLED and quietly act as the strict rule.

The other route the code suggests is to put the rule into isApplicable. It does not fit: that method receives a single config, and agreement is a property of a pair. It is also an interface method, so other code probably calls it with one crawl's state to decide whether the strategy is relevant at all, and that answer should not shift. I keep it as it is, with a comment saying why the option plays no part there, and put the pairwise check in a private method that takes the two pages.

Order matters in the condition. The new check comes last, after both isApplicable calls, so two crawls with every format off are still turned away first; on its own the pairwise check would call them equal, since false matches false three times. With ANY_ENABLED the method returns true before it reads any config, so the default path asks for exactly the configs it asks for now. The strict path calls getDuplicateConfig a second time on each page. If that call really makes a copy, it is a small extra cost per page, paid only by callers who choose the option.

Some limits remain on purpose. Both rules still compare counts and not the types, so two documents with 2 different types each stay unreported. The comparison also looks only at the three format switches; if other structured data settings influence the count, they are not considered, and whether any do still has to be checked. Offering the choice to end users would be a separate step wherever the strategy is registered.

Tests should pin the default first: JSON-LD against JSON-LD plus microdata, with counts 2 and 3, records the key in both sets when the strategy is built without arguments. The same input with SAME_ENABLED leaves both sets empty. Identical formats with different counts record the key under either setting, and all formats off record nothing under either. One mismatch case per format is worthwhile, because the pairwise check is three similar comparisons and a slip in one of them would be easy to miss. A null argument should fail at construction.

@@ -2,11 +2,13 @@
  * Flags a PARITY_STRUCTURED_DATA_UNIQUE_TYPES difference when the item type count of a page's
  * structured data changes between two crawls. It reuses isApplicable on each page's own crawl
  * config, so counts are compared only when both crawls had at least one of JSON-LD, microdata or
- * RDFa enabled. The filter placeholder reuses the structured data tab title.
+ * RDFa enabled. The code creating the strategy can also require that both crawls had the same
+ * formats enabled. The filter placeholder reuses the structured data tab title.
  */
 package uk.co.mivotor.seospider.parity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,8 +25,39 @@
 
 /**
  * {@link ParityStrategy} for analysing differences in unique structured data between two crawls.
+ * <p>
+ * {@link FormatMatch} decides which pairs of crawls have their item type counts compared.
  */
 public final class StructuredDataUniqueTypesParityStrategy implements ParityStrategy {
+	/**
+	 * How far the structured data formats of two crawls must agree before counts are compared.
+	 */
+	public enum FormatMatch {
+		/** Each crawl had at least one format enabled, not necessarily the same one. */
+		ANY_ENABLED,
+
+		/** Each crawl had at least one format enabled, and both had exactly the same ones. */
+		SAME_ENABLED
+	}
+
+	private final FormatMatch formatMatch;
+
+	/**
+	 * Creates a strategy that compares counts under {@link FormatMatch#ANY_ENABLED}.
+	 */
+	public StructuredDataUniqueTypesParityStrategy() {
+		this(FormatMatch.ANY_ENABLED);
+	}
+
+	/**
+	 * Creates a strategy that compares counts under the given rule.
+	 *
+	 * @param formatMatch how far the formats of the two crawls must agree, not null
+	 */
+	public StructuredDataUniqueTypesParityStrategy(final FormatMatch formatMatch) {
+		this.formatMatch = Objects.requireNonNull(formatMatch, "formatMatch");
+	}
+
 	@Override
 	public final SeoElementFilterKey getKey() {
 		return SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES;
@@ -55,9 +88,11 @@
 		final Set<SeoElementFilterKey> currentFilterDifferences,
 		final SpiderConfigPersistableState state) {
 		// isApplicable is given each page's context config rather than the state argument, so each
-		// crawl is judged by its own structured data settings.
+		// crawl is judged by its own structured data settings. Only then are the two crawls held
+		// against each other, so crawls with every format disabled never count as matching.
 		final boolean structuredConfigured = isApplicable(currentPage.getContext().getDuplicateConfig())
-			&& isApplicable(previousPage.getContext().getDuplicateConfig());
+			&& isApplicable(previousPage.getContext().getDuplicateConfig())
+			&& formatsMatch(currentPage, previousPage);
 
 		if (structuredConfigured) {
 			int currentCount = 0;
@@ -75,7 +110,8 @@
 			}
 
 			// Only counts are compared. If both documents report 2 item types, nothing is recorded
-			// even when the types themselves differ.
+			// even when the types themselves differ. Under ANY_ENABLED the counts may also differ
+			// only because the two crawls had different formats enabled.
 			if (currentCount != previousCount) {
 				currentFilterDifferences.add(SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES);
 				allDifferences.add(SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES);
@@ -86,8 +122,24 @@
 	@Override
 	public final boolean isApplicable(final SpiderConfigPersistableState state) {
 		// Any one of the three formats being enabled is enough for the data to be analysed.
+		// FormatMatch plays no part here, as it needs the configs of two crawls.
 		return state.getSpiderStructuredDataConfig().isJsonLdEnabled()
 			|| state.getSpiderStructuredDataConfig().isMicrodataEnabled()
 			|| state.getSpiderStructuredDataConfig().isRdfaEnabled();
 	}
+
+	private boolean formatsMatch(final AbstractCacheableData currentPage, final AbstractCacheableData previousPage) {
+		if (formatMatch == FormatMatch.ANY_ENABLED) {
+			return true;
+		}
+
+		final SpiderConfigPersistableState current = currentPage.getContext().getDuplicateConfig();
+		final SpiderConfigPersistableState previous = previousPage.getContext().getDuplicateConfig();
+		return current.getSpiderStructuredDataConfig().isJsonLdEnabled()
+				== previous.getSpiderStructuredDataConfig().isJsonLdEnabled()
+			&& current.getSpiderStructuredDataConfig().isMicrodataEnabled()
+				== previous.getSpiderStructuredDataConfig().isMicrodataEnabled()
+			&& current.getSpiderStructuredDataConfig().isRdfaEnabled()
+				== previous.getSpiderStructuredDataConfig().isRdfaEnabled();
+	}
 }
